Settings groups are declared twice in every subclass: once through checkDescriptors in createCustomGroups, and again as entries in the map filled by addAllDescriptors. Only the first is checked, and only for duplicate names. Nothing ensures that the two lists agree. A group can be registered but never put into the map, so it is silently never read. A group can also be put into the map without registration, which skips the duplicate check, or stored under a key other than its name. Such slips should fail at construction as design errors, before any ini-file is read.

Today a subclass does two separate jobs during construction. In createCustomGroups it passes each group through checkDescriptors. That method puts the descriptor into thisDescriptors under descriptor.getName() and notes the name in duplicates if it was already there. createGroups then throws "Design error: duplicated settings groups, ..." when duplicates is not empty. After that, getAllDescriptors creates a fresh HashMap and hands it to addAllDescriptors, and the subclass fills it by hand. The result becomes the final allDescriptors field, and read passes that field to OptionsIOini. Nothing ever compares the map with thisDescriptors. thisDescriptors is kept after createGroups, but no code reads it again.

So the duplicate check guards a list that is not the one the program uses. The map that really drives reading is unchecked. A forgotten put in addAllDescriptors leaves a registered group out of reading entirely. Its values then probably stay at their defaults without any message. The ini-file may also contain that section, and with treatUnknownNamesAsError it would then probably be reported as unknown. That points the user at the ini-file rather than at the code. A put of a descriptor that never went through checkDescriptors escapes the duplicate check. A put under a mistyped key is stored under a name that does not match the group's own name.

These are all programming errors in a subclass, not user errors. They should surface the same way duplicated names already do: a RuntimeException that starts with "Design error:", thrown while the object is being built. The natural place is getAllDescriptors, right after addAllDescriptors returns. Both the String constructors and the InputStream constructor go through it, so one call covers every path. In each of them the call comes before read, so the check runs before any file or stream is touched.

I also considered catching mistakes as they happen inside addAllDescriptors, by giving the subclass a map type that records overwritten keys. That would make the stored field an anonymous map subclass that holds a reference to the settings object. It would also only catch one of the mismatches. Comparing the finished map against the registered groups catches all of them with plain code, and the map stays an ordinary HashMap.

The comparison runs in both directions. First I walk the map entries. An entry whose value is null is reported, because isParsingOrIllegalValueError would otherwise fail later with a NullPointerException. For a real descriptor I compare the key with getName() using Objects.equals, so a null name does not throw inside the check itself. I then ask thisDescriptors for that name and compare the answer by identity. If it is not the same instance, the descriptor was not registered. That also covers a second, different descriptor carrying an already registered name. Second, I walk the registered groups and look for each instance among the map's values, again by identity. I search by hand rather than with containsValue, because containsValue uses equals, and a descriptor class that defines equals could make two different groups look the same.

A descriptor stored under the wrong key is reported once, as stored under the wrong key; it is not also reported as missing, because the registered instance is looked for among the map's values, not its keys. That one message names both the group and the wrong key, so it makes the typo obvious. Problems are collected into a list instead of stopping at the first one, so a subclass with several mistakes sees them all at once. The list is sorted before it is printed, because HashMap iteration order would otherwise make the message differ from run to run.

For the message I follow the existing duplicate report: the "Design error: " prefix, then Arrays.toString over the collected items. The items quote group names with escaped double quotes, the way read already quotes the ini-file name.

Take a subclass that registers "General" and "Output" but only puts "General" into the map. With the present lines, construction succeeds and the map has one entry. Nothing about "Output" is read, and whatever the ini-file says about it is probably reported as an unknown name, or ignored. With the new lines, construction stops before reading with: Design error: settings groups do not match registered groups, ["Output" is registered but missing from the descriptor map].

Take a second subclass that registers "General" and then puts it under the key "general". Today it is quietly stored under the wrong key. With the new lines the message lists ["General" is stored under "general"].

A subclass whose map matches its registrations sees no difference. The map passed to OptionsIOini is the same object as before. No result, text or default changes for it. The early return in getAllDescriptors is still only reachable when the field is already set, which the existing comment says never happens, so the new check sits on the path that is always taken. The comment in createGroups about duplicates becoming null stays true, because the new check reads only thisDescriptors. The class Javadoc describes the contract between createCustomGroups and addAllDescriptors, so it needs a sentence saying the map must now hold exactly the registered groups. The new imports are ArrayList, Collections, List and Objects, all from java.util.

The change is deliberately stricter. A subclass that today puts descriptors into the map without registering them will now fail to construct. That is what the class comment already asks for, since it says groups are registered through checkDescriptors. Probably every subclass in the program still has to be checked against this before the change lands.

Tests should pin down four things with a small test subclass fed through the InputStream constructor, so no file is needed. A matching registration and map constructs normally. A registered-but-missing group throws with the exact message above. An unregistered group in the map throws with the "is not registered through checkDescriptors" item. A map entry under a wrong key yields the single "is stored under" item. A further case with two problems should assert their order, so the sorting stays in place.

@@ -2,15 +2,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Subclasses register groups through checkDescriptors in createCustomGroups and fill the map in
- * addAllDescriptors. Both run from the constructor, before subclass field initializers.
+ * addAllDescriptors. Both run from the constructor, before subclass field initializers. The map
+ * must hold exactly the registered groups, each under its own name; anything else is rejected as
+ * a design error before anything is read.
  */
 public abstract class AppSettings {
 	private final Map<String, OptSecDescriptor<?>> allDescriptors;
@@ -101,9 +107,49 @@
     	}
     	Map<String, OptSecDescriptor<?>> allDescriptors = new HashMap<>();
     	addAllDescriptors(allDescriptors);
+    	// Compared with the groups registered in createCustomGroups, which has already run.
+    	checkAllDescriptors(allDescriptors);
     	return allDescriptors;
     }
     protected abstract void addAllDescriptors(Map<String, OptSecDescriptor<?>> allDescriptors);
+    /**
+     * Verifies that the map filled by addAllDescriptors holds exactly the groups registered through
+     * checkDescriptors, each under its own name. All mismatches are reported together, sorted.
+     */
+    private void checkAllDescriptors(Map<String, OptSecDescriptor<?>> allDescriptors) {
+    	List<String> problems = new ArrayList<>();
+    	for(Map.Entry<String, OptSecDescriptor<?>> entry : allDescriptors.entrySet()) {
+    		String key = entry.getKey();
+    		OptSecDescriptor<?> descriptor = entry.getValue();
+    		if(descriptor == null) {
+    			problems.add("\"" + key + "\" maps to no descriptor");
+    			continue;
+    		}
+    		String name = descriptor.getName();
+    		if(!Objects.equals(key, name)) {
+    			problems.add("\"" + name + "\" is stored under \"" + key + "\"");
+    		}
+    		if(thisDescriptors.get(name) != descriptor) {
+    			problems.add("\"" + name + "\" is not registered through checkDescriptors");
+    		}
+    	}
+    	for(Map.Entry<String, OptSecDescriptor<?>> entry : thisDescriptors.entrySet()) {
+    		boolean added = false;
+    		for(OptSecDescriptor<?> descriptor : allDescriptors.values()) {
+    			if(descriptor == entry.getValue()) {
+    				added = true;
+    			}
+    		}
+    		if(!added) {
+    			problems.add("\"" + entry.getKey() + "\" is registered but missing from the descriptor map");
+    		}
+    	}
+    	if(problems.size() > 0) {
+    		Collections.sort(problems);
+			throw new RuntimeException("Design error: settings groups do not match registered groups, " + 
+					Arrays.toString(problems.toArray()));
+    	}
+    }
 	protected OptSecDescriptor<?> checkDescriptors(OptSecDescriptor<?> descriptor) {
 		if(thisDescriptors.put(descriptor.getName(), descriptor) != null) {
 			duplicates.add(descriptor.getName());
